The blocking check for whether a category is hidden knows nothing about profiles. When two profiles on one connection disagree about a category, the answer comes from whichever user row is read first, so one profile can get another's setting. We need to be able to ask the question for a given local profile. The existing check must keep its signature and results for current callers.

`isCategoryHidden` takes a connection id and a category id. Its query left-joins `CategoryModel` to `UserDataManageModel` on the connection, `contentId` and `categoryId`, with no condition on `localProfileId`. Rows from every profile can therefore match, and `LIMIT 1` keeps one of them without an `ORDER BY`. Suppose connection 1 has category "7", profile 1 stores `hide` 1 for it and profile 2 stores `hide` 0. The join gives a 1 and a 0, and `isCategoryHidden(1, "7")` returns true or false depending on which row SQLite produces first. The caller has no way to say which profile it means.

I want a separate method, `isCategoryHiddenForProfile`, that takes the profile id as well. `isCategoryHidden` is an override, so its parameter list belongs to the interface, and changing its SQL could change what present callers get. Its query and bindings therefore stay as they are, and its doc comment should say that it reads rows of any profile and point to the new method. The new method is available on the class itself. Code that holds only the interface type can't call it until the interface declares it, which is a separate step.

For the new query I prefer `EXISTS` over an inner join to copying the `CASE` with `LIMIT 1`. With the profile condition and `u.hide = 1` inside `EXISTS`, the result is 1 as soon as any matching row of that profile hides the category, so row order no longer matters even if a profile has several rows. I keep the same join columns and still go through `CategoryModel`, so a category that isn't stored gives false, as it does in the existing check. In the example above, profile 1 now gets true and profile 2 gets false, every time. A profile with no row for "7" gets false, and a null category id is bound as NULL, matches nothing and also gives false.

Both methods end the same way: call `assertNotSuspendingTransaction`, run the query, read the first column as a flag, then close the cursor and release the statement. I move that tail into a private helper, `readFlag`, so that the cleanup exists only once. The order of the steps doesn't change for `isCategoryHidden`. The comment on missing categories and `LIMIT 1` describes only the old query, so it belongs next to that query's bindings, while the helper needs a more general one. The new method is also blocking and goes through the same `assertNotSuspendingTransaction` check, just like the old one.

A test should store one category with opposite `hide` values for two profiles and check both answers, then check a profile without a row, an unknown category and a null category id. It should also check that `isCategoryHidden` still returns true when the only user row hides the category, and false when there is no user row.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * This is a blocking read, unlike the suspend queries around it.
+     * This is a blocking read, unlike the suspend queries around it. It takes a user row of any
+     * profile; isCategoryHiddenForProfile answers for a single one.
      */
     override fun isCategoryHidden(connectionId: Long, categoryId: String?): Boolean {
         val query = "SELECT CASE WHEN u.hide = 1 THEN 1 ELSE 0 END AS hidden FROM CategoryModel AS c LEFT JOIN UserDataManageModel AS u ON c.connectionId = u.connectionId AND c.categoryId = u.contentId AND c.categoryId = u.categoryId WHERE c.connectionId = ? AND c.categoryId = ? LIMIT 1"
@@ -191,14 +192,39 @@
         } else {
             statement.bindString(2, categoryId)
         }
+        // A missing category returns false. A category without a user row has a NULL hide, which
+        // the CASE maps to 0, so it is also false. With LIMIT 1, only the first joined row counts
+        // when several user rows match.
+        return readFlag(statement)
+    }
+
+    /**
+     * Tells whether the given profile hides the category, whatever other profiles have stored for
+     * it. This is a blocking read, like isCategoryHidden.
+     */
+    fun isCategoryHiddenForProfile(connectionId: Long, localProfileId: Long, categoryId: String?): Boolean {
+        // EXISTS yields 1 when any of the profile's rows for the category hides it, so the order
+        // of the rows does not matter. A missing category or user row yields 0.
+        val query = "SELECT EXISTS(SELECT 1 FROM CategoryModel AS c INNER JOIN UserDataManageModel AS u ON c.connectionId = u.connectionId AND c.categoryId = u.contentId AND c.categoryId = u.categoryId WHERE c.connectionId = ? AND c.categoryId = ? AND u.localProfileId = ? AND u.hide = 1)"
+        val statement = RoomSQLiteQuery.acquire(query, 3)
+        statement.bindLong(1, connectionId)
+        if (categoryId == null) {
+            statement.bindNull(2)
+        } else {
+            statement.bindString(2, categoryId)
+        }
+        statement.bindLong(3, localProfileId)
+        return readFlag(statement)
+    }
+
+    /** Runs a bound query on the calling thread, reads its first column as a flag and releases it. */
+    private fun readFlag(statement: RoomSQLiteQuery): Boolean {
         // Room throws here when this is called inside a suspending withTransaction block, where a
         // blocking query is not allowed.
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = query(database, statement, false, null)
         try {
-            // A missing category returns false. A category without a user row has a NULL hide,
-            // which the CASE maps to 0, so it is also false. With LIMIT 1, only the first joined
-            // row counts when several user rows match.
+            // Only the first row is read, and an empty result counts as false.
             return cursor.moveToFirst() && cursor.getInt(0) != 0
         } finally {
             // The cursor and the pooled query are released even when reading throws.
